When the service's invoke throws while handling an incoming call, the file descriptor that arrived with the call is left open. Release it in that case, so repeated failures do not use up the process's descriptors. The original exception must still propagate, and calls that return normally must leave the descriptor untouched.

On the receiving side, onTransact reads the last arguments and calls this.invoke with shared_memory_fd among them, then breaks. Nothing surrounds that call. If invoke throws, control leaves onTransact at once and no statement here releases the descriptor. The transaction has its own ParcelFileDescriptor object, so unless the implementation closed it before failing, it stays open until garbage collection gets to it. A service that fails on many calls in a row can therefore hold many open descriptors for no purpose.

The simplest cure would be to close the descriptor after every call, but that changes what a working implementation gets. CrossEngineIPCService supplies the Stub, and whether it finishes with the descriptor before invoke returns, or passes it to other work, still has to be checked. I therefore keep to the failing path: a normal return leaves ownership with the implementation, as today, and only an exception makes onTransact clean up. A flag checked in a finally block does this for checked exceptions, runtime exceptions and errors alike, without catching and rethrowing each kind.

Three details matter on the failing path. The descriptor may be null, so the close has to be conditional. The implementation may already have closed it in its own cleanup, which is harmless because closing a ParcelFileDescriptor twice does nothing. And close can itself throw IOException, which onTransact does not declare and which would hide the real failure, so I swallow it and let the exception from invoke continue. That needs the java.io.IOException import.

Take a call with an open descriptor whose invoke throws IllegalStateException. Now the exception leaves onTransact and the descriptor is still open; afterwards the same exception leaves and the descriptor is closed. With a null descriptor and the same failure, only the exception is seen, before and after. A test should pin down both cases, plus a normal return after which the descriptor is still open.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public interface ICrossEngineIPC extends IInterface {
   /**
@@ -103,7 +105,21 @@
           int offset = data.readInt();
           String key = data.readString();
           String process = data.readString();
-          this.invoke(contentUri, params, shared_memory_fd, length, writen, offset, key, process);
+          boolean handled = false;
+          try {
+            this.invoke(contentUri, params, shared_memory_fd, length, writen, offset, key, process);
+            handled = true;
+          } finally {
+            // After a normal return the descriptor belongs to the implementation; after a failure
+            // nobody else is left to release it.
+            if (!handled && shared_memory_fd != null) {
+              try {
+                shared_memory_fd.close();
+              } catch (IOException ignored) {
+                // The exception thrown by invoke is the one to report.
+              }
+            }
+          }
           break;
         default:
           return super.onTransact(code, data, reply, flags);
